The order-detail reply is parsed into an Info object that has a reward field, but the parser never reads it, so reward is always empty even when the server sends a value. Screens that show an order's extra payments also have to turn tip and reward text into numbers themselves. The detail should carry the reward and give both amounts as numbers.

When message is not "0", parser copies the detail keys one by one with optString, ending with tip and addresslist. Info declares a reward field initialised to "", but no line in parser assigns it. So callers always see reward as "", whatever the server sent. tip, by contrast, is read. This looks like an oversight in a field list that was built up by hand; isbackorder, for example, is assigned twice. Reading reward next to tip fills the gap and keeps the same style as the other keys.

The second half of the need is about how these values are used. tip and reward are money-like strings, and a screen that sums or compares them has to parse them itself and handle empty or malformed text each time. Info is the natural home for that, because it already owns the raw strings. I keep the String fields exactly as they are, since the order-detail activity reads Info fields directly and may rely on their text. I add two read-only accessors beside them, one for tip and one for reward, and both go through one private static helper. The helper returns 0 for null, blank or non-numeric text and otherwise returns the trimmed value parsed as a double. I do not change the fields to numeric types, because that would break every place that reads them as text. I also do not parse inside parser, because that would put a second representation of the same value into the object.

The edge cases follow from optString. An absent reward key gives "", which is the field's present default, so replies without reward look exactly as they do today. When message is "0" the detail block is skipped. tip and reward then keep their "" defaults and both accessors return 0. A value such as "abc" returns 0 rather than throwing, because a display amount should not crash a detail screen. The helper checks for null only because the fields are public and a caller could set them to null; parser itself never stores null there.

For example, take the reply {"message":"1","tip":"5","reward":"10.5"}. Today Info ends up with tip "5" and reward "". After the change reward is "10.5", getRewardAmount gives 10.5 and getTipAmount gives 5.0. For {"message":"1","tip":" 3 ","reward":"x"}, tip stays " 3 " as text, getTipAmount gives 3.0 and getRewardAmount gives 0.0.

A test should check that reward is copied when message is not "0" and left as "" when it is "0". It should also check that each accessor returns the parsed value for normal numbers and for text padded with spaces, and returns 0 for empty, null and malformed values. The class comment on Info stays true: fields with initializers still default to "", and that is still what callers see when message is "0".

@@ -51,6 +51,7 @@
             i.name2 = jo.optString("name2");
             i.mobile2 = jo.optString("mobile2");
             i.tip = jo.optString("tip");
+            i.reward = jo.optString("reward");
             // optJSONArray gives null when addresslist is absent or is not an array, so callers
             // must check addresslist for null before using it.
             i.addresslist = jo.optJSONArray("addresslist");
@@ -84,5 +85,30 @@
         public String backmoney;
         public String name2;
         public String mobile2;
+
+        /**
+         * tip as a number; 0 when tip is empty or not a number.
+         */
+        public double getTipAmount() {
+            return parseAmount(tip);
+        }
+
+        /**
+         * reward as a number; 0 when reward is empty or not a number.
+         */
+        public double getRewardAmount() {
+            return parseAmount(reward);
+        }
+
+        private static double parseAmount(String s) {
+            if (s == null || s.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
